On the install option screen, pressing save before the goods item's details have arrived, or after loading them failed, sends "0" because both checkboxes are still empty. That silently replaces the stored choice with "no install". A box ticked early can also be overwritten when the details turn up.

Saving should send nothing until the stored option is known. Until then the checkboxes should be locked, and pressing save should tell the user why, fetching the details again unless they are still loading. A details reply without an option should count as a failed load and say so.

The save button works out a code from two checkboxes: "1" for cbSelf, "2" for cbMail, and "0" when neither is checked. That mapping is fine once the boxes show what is stored. The trouble is that click starts from "0" without asking whether the details have ever been received, so an untouched form and a deliberate "no install" look exactly the same to it.

The boxes are filled from the INSTALL_INFO reply, which comes back some time after initView calls getInstallDetail. In between, both boxes are in whatever state the layout gives them, most likely unchecked. If the request fails or is cancelled, that in-between state becomes permanent, because onCancel and onFail are both empty. The user sees a form that looks ready, presses save, and the server is told something nobody chose.

Take an item whose stored option is "2". If the details request fails and the user presses save, the present lines set is_install to "0", find neither box checked and send "0", so the mail choice is lost. With the new lines obj is still null at that point, so click calls retryInstallDetail and leaves the switch. Nothing is sent. The user gets a message, the details are requested again, and a good reply then shows the "2" that was there all along.

A second sequence has the same root. The stored option is "2", and while the reply is on its way the user ticks cbSelf. The reply then arrives, show fills in the stored state, and the tick is gone without a word. Locking both boxes until the reply has been applied removes this, because there is no early choice left to lose. It also makes the form look unfinished while it is unfinished, which the current one does not.

obj is already the natural marker for whether the details are here: it starts as null and is set from the reply. I use it rather than a second "loaded" flag that could drift away from it. For that to hold over a repeated request, getInstallDetail has to clear obj as it starts. Otherwise a fragment whose view is set up a second time would still carry the earlier object, and the save button would trust boxes that have not been refilled.

Being loaded and being on the way are different things, though, so I do add detailLoading. Without it, an impatient user pressing save three times during a slow load would start three more detail requests, and a late one could refill the boxes after the user had begun to change them. With the flag, a press during loading only shows a message, and a press after a failure starts exactly one new request.

The obvious alternative is to disable btnSave until the details arrive. I decide against it because it leaves no way forward after a failure: the boxes would be locked, the button dead, and the only remedy would be to leave the screen and come back. Keeping the button live and giving it the job of fetching again needs no new control in the layout. Another option is to retry automatically from onFail, but with no connection that could loop without end.

The check belongs in click rather than in save. click is where the boxes are read, and reading them is what makes no sense before the details are in. It also keeps the comment about the three codes accurate as it stands, since by the time control reaches it the boxes are known to reflect a reply. The request that save builds keeps its goods_id and is_install entries, so the server receives the same shape of message as before.

onCancel and onFail have to clear detailLoading, or a failed load would leave the button saying "loading" for ever. I do not look at infCode there. Whether it is filled in for a failed request still has to be checked, and I do not need it: the save button sends nothing while the details are loading, so a failure in that window normally belongs to the details. If a save sent earlier happens to fail during a reload, the worst result is one extra fetch, which only reads.

A reply can also succeed and still be of no use, with no data object or with an object that has no is_install. In both cases the stored option is unknown, which is the very state this is about. So onSuccess checks the reply before it assigns obj. If the option is missing it shows a message that points to the save button, and the boxes stay locked. If the option is present, obj is set, show runs and the boxes are unlocked, in that order, so the user never gets hold of a half-filled form.

An option that is present but is not one of the three codes still counts as loaded. An item that has never been configured may well come back with an empty string, and refusing to save there would shut the user out of setting the option for the first time. For such a reply the boxes are unlocked and a save sends whatever they show, as it does now. Only a missing value is treated as a failure.

initView needs some care on the path without arguments. Today it returns before the checkbox listeners are attached, which hardly matters while nothing is ever fetched there. Now the save button can start a fetch from that state, so the listeners go on first and the boxes stay exclusive however they come to be unlocked. The path itself only locks the boxes and returns. A press on save there asks for details with the empty default goods_id, which is harmless compared with today's write for no item at all.

For the one caller I know of, which obtains the fragment through InstallServiceFragment.getInstance(this), nothing changes in how it is created or supplied with goods_id. obj stays public with the same type, and getInstallDetail keeps its signature. What other code might notice is that obj becomes null again while a repeated request is under way. The rest is on the screen: locked boxes, three new messages, and no save request before the details are in.

Tests should pin down the sequences rather than the helpers. Pressing save before any reply must issue no INSTALL_SAVE and no second INSTALL_INFO. Pressing it after onFail or onCancel must issue one INSTALL_INFO and still no INSTALL_SAVE. A reply of "2" must leave cbMail checked and both boxes enabled, and a save then sends "2". After a reply of "0", an untouched save must still send "0", since that is now a known choice. A reply without an option must keep the boxes locked and allow another fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the install option of one goods item. initView reads goods_id from the arguments
  * and requests the details. onSuccess stores the reply and show fills the view, and the save
- * button turns the two checkboxes into an is_install code and sends it. onCheckedChanged keeps at
- * most one box checked. The static context field is shared by all instances: getInstance sets it
- * and onDestroy may clear it.
+ * button turns the two checkboxes into an is_install code and sends it. Until the details have
+ * arrived the boxes are locked and the button sends nothing: it fetches the details again unless
+ * they are still on the way. onCheckedChanged keeps at most one box checked. The static context
+ * field is shared by all instances: getInstance sets it and onDestroy may clear it.
  */
 package com.zenmelia.taojianmall.shop.fragment;
 
@@ -61,9 +62,14 @@
      */
     public static AddServiceActivity context;
     /**
-     * Filled from the INSTALL_INFO reply. show does nothing while it is null.
+     * Filled from the INSTALL_INFO reply and cleared whenever the details are requested again. While
+     * it is null the stored option is unknown: show does nothing and the save button sends nothing.
      */
     public InstallServiceObj obj = null;
+    /**
+     * True from the moment the details are requested until a request succeeds, fails or is cancelled.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -81,18 +87,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Attached before any return, so the boxes are exclusive however they get unlocked later.
+        cbSelf.setOnCheckedChangeListener(this);
+        cbMail.setOnCheckedChangeListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getString gives null when the key is absent, replacing the empty default.
             goods_id = bundle.getString("goods_id");
         } else {
-            // Returning here also skips attaching the checkbox listeners, so without arguments
-            // nothing is fetched and the boxes are not kept exclusive.
+            // Without arguments there is no goods item to fetch here, so the boxes are only locked.
+            setBoxesEnabled(false);
             return;
         }
         getInstallDetail();
-        cbSelf.setOnCheckedChangeListener(this);
-        cbMail.setOnCheckedChangeListener(this);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,6 +131,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Before the details arrive the boxes say nothing about the stored option, and
+                // sending them would overwrite it with "0".
+                if (obj == null) {
+                    retryInstallDetail();
+                    break;
+                }
                 // cbSelf checked gives "1" and cbMail checked gives "2". If neither is checked,
                 // "0" is sent.
                 is_install = "0";
@@ -156,9 +169,35 @@
     }
 
     /**
+     * Answers a press on save while the stored option is unknown. The user is told why nothing is
+     * saved, and the details are requested again unless a request is still running.
+     */
+    private void retryInstallDetail() {
+        if (detailLoading) {
+            ToastUtils.showLong("安装服务信息加载中，请稍候");
+        } else {
+            ToastUtils.showLong("安装服务信息未加载，正在重新获取");
+            getInstallDetail();
+        }
+    }
+
+    /**
+     * Locks or unlocks both checkboxes. Their checked state is not touched.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        cbSelf.setEnabled(enabled);
+        cbMail.setEnabled(enabled);
+    }
+
+    /**
      * 安装服务详情
      */
     public void getInstallDetail() {
+        // An earlier reply no longer counts once a new one is requested. The boxes stay locked until
+        // onSuccess has filled them, so the reply cannot overwrite a choice made in the meantime.
+        obj = null;
+        detailLoading = true;
+        setBoxesEnabled(false);
         HashMap<String, String> hash = new HashMap<>();
         Type type = new TypeToken<BaseModel<InstallServiceObj>>() {
         }.getType();
@@ -199,8 +238,18 @@
         switch (infCode) {
             case InterfaceFinals.INSTALL_INFO:
                 // The cast relies on the BaseModel<InstallServiceObj> type used for request INSTALL_INFO.
-                obj = (InstallServiceObj) banner.getData();
+                InstallServiceObj detail = (InstallServiceObj) banner.getData();
+                detailLoading = false;
+                // Without an option the stored choice is still unknown, so obj stays null, the
+                // boxes stay locked and the save button fetches the details again.
+                if (detail == null || detail.getIs_install() == null) {
+                    ToastUtils.showLong("安装服务信息获取失败，请点击保存重试");
+                    break;
+                }
+                obj = detail;
                 show();
+                // Unlocked only after show, when the boxes reflect the reply.
+                setBoxesEnabled(true);
                 break;
             case InterfaceFinals.INSTALL_SAVE:
                 ToastUtils.showLong("保存成功");
@@ -217,14 +266,18 @@
     }
 
     /**
-     * A cancelled or failed request leaves the view and fields as they were.
+     * A cancelled or failed request leaves the view as it was and only clears detailLoading, so that
+     * the save button can fetch missing details again. The request code is not consulted: the save
+     * button sends nothing while the details are loading, so a failure then normally belongs to them.
      */
     @Override
     public void onCancel(BaseModel banner) {
+        detailLoading = false;
     }
 
     @Override
     public void onFail(BaseModel banner) {
+        detailLoading = false;
     }
 
     @Override
